`CallbackObserver.onSubscribe` carries its own hand-rolled "set the upstream once" logic: a compare-and-set loop, a boolean flag, two separate `if` checks and a manual null check. This duplicates the library helper already used elsewhere in the class and is harder to read and verify than it needs to be. It should be simplified, with identical behaviour for null, first and repeated subscriptions.

Today `onSubscribe` does four things by hand. It throws a `NullPointerException` with the message "d is null" when the argument is null. It tries `compareAndSet(null, disposable)` in a loop that exits once the slot is non-null. If the store fails, it disposes the incoming `Disposable` and, unless the slot already holds `DisposableHelper.DISPOSED`, reports a `ProtocolViolationException("Disposable already set!")` to `RxJavaPlugins`. Only on success does it run `onSubscribeConsumer`.

A boolean `compareAndSet` flag carries the result between two consecutive `if` blocks, and the null check sits in a trailing `else`. Reading it, you have to convince yourself that the loop terminates and that the two ifs are exclusive. The loop is also redundant: a strong CAS from null fails only when the slot is non-null, so the second branch always ends it.

The class already relies on `DisposableHelper` for `DISPOSED` and `dispose(this)`. That helper's `setOnce(field, d)` is exactly this protocol. It null-checks with the message "d is null", attempts the CAS, disposes the newcomer on failure, and reports "Disposable already set!" as a `ProtocolViolationException` unless the field is `DISPOSED`. It returns whether the value was stored.

I could keep the code inline and just tidy it, for example by dropping the loop or folding the flag into an if/else. That still leaves a private copy of library logic that can drift from how every other observer in the library behaves. Delegating to `setOnce` makes the method a single guarded call followed by the consumer block. The `ProtocolViolationException` import then becomes unused, and I remove it. The comment above the store also has to be rewritten, because it describes a loop that no longer exists.

The success path keeps its shape: run `onSubscribeConsumer.accept(this)`, and on a throw dispose the upstream and route the error through `onError`. Some cases should behave the same before and after, and a test should check each of them:
- Calling `onSubscribe(null)` still throws a `NullPointerException` with "d is null", now raised inside the helper.
- A first call with `d1` stores `d1` and invokes the subscribe consumer once.
- A second call with `d2` while `d1` is held leaves `d1` in place and disposes `d2`. It reports one `ProtocolViolationException` with "Disposable already set!" to the plugin error handler and does not invoke the consumer again.
- If `dispose()` ran before `onSubscribe(d)`, the slot holds `DISPOSED`, so `d` is disposed silently with no plugin error.

Those are exactly the outcomes of the current lines for the same inputs. No caller-visible result, exception type or message changes.

@@ -11,7 +11,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
-import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -60,38 +59,17 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        if (disposable != null) {
-            boolean compareAndSet;
-            // The Disposable is stored only if the slot is still empty; the loop repeats only when
-            // the compare-and-set fails while the slot still reads null.
-            while (true) {
-                if (super.compareAndSet(null, disposable)) {
-                    compareAndSet = true;
-                    break;
-                } else if (super.get() != null) {
-                    compareAndSet = false;
-                    break;
-                }
+        // setOnce rejects null, stores the Disposable only if the slot is still empty, and otherwise
+        // disposes it at once, reporting the protocol violation unless this observer was already
+        // disposed.
+        if (DisposableHelper.setOnce(this, disposable)) {
+            try {
+                this.onSubscribeConsumer.accept(this);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                disposable.dispose();
+                onError(th);
             }
-            // A second Disposable is disposed at once, and the protocol violation is reported only
-            // if this observer was not already disposed.
-            if (!compareAndSet) {
-                disposable.dispose();
-                if (super.get() != DisposableHelper.DISPOSED) {
-                    RxJavaPlugins.onError(new ProtocolViolationException("Disposable already set!"));
-                }
-            }
-            if (compareAndSet) {
-                try {
-                    this.onSubscribeConsumer.accept(this);
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    disposable.dispose();
-                    onError(th);
-                }
-            }
-        } else {
-            throw new NullPointerException("d is null");
         }
     }
 
